Players have no way to clear a high score in the main menu. Once a score is saved for a difficulty, it stays on screen for good unless the app's data is wiped. Long-pressing the high score should offer to reset the best score for the currently selected difficulty only. A confirmation step must come first so the score can't be lost by accident.

Today the high score view is display-only. `setHighScoreText` picks a preferences file from the difficulty label, one of `gameScoreEasy`, `gameScoreMedium`, `gameScoreHard` or `gameScoreInsane`, reads the value under the same key with a default of "0", and shows it. Nothing in the menu ever writes to those files. A player who wants a fresh start on one difficulty has no option short of clearing app data, and that also throws away the game mode, difficulty, music and rating settings.

I want a long press on `high_score` to open a confirmation dialog, and confirming clears only the score for the difficulty shown on the label. A long press keeps the view's normal look and tap behaviour, needs no new view in the layout, and fits the menu's existing habit of acting on its own views. For the dialog I reuse the `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle` already used by `showAlertDialog`, so it matches the feedback prompt. I derive the key from the label the same way `setHighScoreText` does, rather than from `difficultyLevel`. The label is what decides which score is on screen, and deriving from it keeps the cleared score and the shown score in agreement.

I clear the score by removing the key rather than writing "0". The stored format stays exactly as it is, and the "0" default in `setHighScoreText` then shows zero. The game screen probably reads these files with the same default, but that still has to be checked. After committing I call `setHighScoreText` so the score view refreshes at once.

There is one edge case. The label can hold the stored text as saved, for example "Hard", while the cycle writes "MEDIUM" and friends, so the derivation lowercases the label first and then title-cases the first letter. A label matching none of the four words leads to no dialog, mirroring `setHighScoreText`, which leaves the score alone in that case. With a restored label of "Hard" and a saved score of "42", a long press today does nothing. With the new lines the dialog asks about "hard", and confirming removes `gameScoreHard` from the file of the same name, so the view shows "0". The easy, medium and insane scores are untouched. Choosing Cancel leaves "42" in place.

A test should set up the menu with saved scores for two difficulties and long-press `high_score`. It should then confirm the dialog and assert that only the current difficulty's key is gone and the view reads "0". A second case should cancel and assert the score is unchanged. No existing behaviour changes: tap handling on the other buttons, the launch extras for the game screen and the feedback dialog all stay as they are.

@@ -165,6 +165,15 @@
         
 	    //using a method for setting our highscores
 	    setHighScoreText();
+	    
+	    //long-press the high score to clear it for the current difficulty
+	    high_score.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showResetScoreDialog();
+				return true;
+			}
+		});
 	    
 	    //******************* applying on touch listeners to views *********************
 		start_btn.setOnTouchListener(new OnTouchListener() {			
@@ -570,6 +579,38 @@
 		}
 	}		
 	
+	/**
+	 * Asks before clearing the high score of the difficulty on the label. The key is built the same
+	 * way setHighScoreText picks its file, so the cleared score is the one on screen.
+	 */
+	private void showResetScoreDialog(){
+		final String label = difficultyLvl.getText().toString().toLowerCase();
+		if(!label.equals("easy") && !label.equals("medium") && !label.equals("hard") && !label.equals("insane")){
+			return;
+		}
+		final String scoreKey = "gameScore" + Character.toUpperCase(label.charAt(0)) + label.substring(1);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+		builder.setTitle("Reset High Score?")
+				.setMessage("This clears your best score on " + label + ".")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sp = getSharedPreferences(scoreKey, MODE_PRIVATE);
+						Editor editor = sp.edit();
+						editor.remove(scoreKey);
+						editor.commit();
+						setHighScoreText();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	
 	//Converting text to lowercase and starting with uppercase
 	private String toTitleCase( TextView v ) {
 		String[] words = v.getText().toString().split( " " );
